When a screen hands this calendar binding a lifecycle owner, the owner stays on the outer binding only. The included toolbar binding never receives one. Anything the toolbar layout binds that depends on a lifecycle, such as LiveData-backed expressions, is then never observed and never updates. Clearing the owner also leaves the toolbar's state untouched.

The included toolbar should always share the host binding's lifecycle owner: it should get the owner when one is set and be cleared when the owner is cleared. The rest of the binding's behaviour must stay as it is today.

This binding inflates the calendar layout and keeps the included calendar_tool_bar binding in slot 2 of the mapped bindings. It passes that binding up to CalendarBaseBinding, where it is reachable as `toolBar`. The class already treats the toolbar as a child it is responsible for, in several ways. The constructor calls `setContainedBinding(this.toolBar)`. `invalidateAll` calls `toolBar.invalidateAll()`. `hasPendingBindings` asks `toolBar.hasPendingBindings()`. `executeBindings` forwards the click handler to the toolbar and then runs `executeBindingsOn(this.toolBar)`. Every part of the binding lifecycle that matters is passed down to the toolbar, with one exception: the lifecycle owner.

The class does not override `setLifecycleOwner`. A caller that writes `binding.setLifecycleOwner(owner)` reaches the plain ViewDataBinding implementation. That implementation records the owner on this binding only. Making the toolbar a contained binding does not change this. As the constructor comment says, containment only routes the toolbar's rebind requests through this binding. It does not copy the host's lifecycle owner into the child. The toolbar binding therefore keeps a null owner for its whole life.

This matters because an included binding with no lifecycle owner cannot observe LiveData. The toolbar layout is its own binding with its own expressions. If it binds anything lifecycle-aware, that part of the toolbar stays at its first value and ignores later changes. This is probably already the case, or will be as soon as the toolbar gains such an expression. The host part of the screen would update correctly, so the bug would look like a toolbar-only glitch and be hard to trace back to this class.

Here is a concrete case. Today a fragment inflates the calendar through the mapper, which builds `new CalendarBinding(component, view)`, and then calls `setLifecycleOwner(viewLifecycleOwner)`. The host binding holds that owner and `toolBar` holds null. Later `setLifecycleOwner(null)` runs during view teardown. The host drops its owner and the toolbar is unaffected, because it never had one. With the override, the first call leaves both bindings holding the fragment's view lifecycle owner, and the second call leaves both holding null. The two bindings stay in step in both directions.

The fix is to override `setLifecycleOwner` in this class. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the host's own bookkeeping runs exactly as it does today, and then calls `toolBar.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses in `invalidateAll`: do the host's own work, then repeat the call on the included binding. Putting the host first means that if the base implementation rejects an owner, it does so before the toolbar is touched, so the host and the toolbar are not left disagreeing.

I also considered setting the owner on the toolbar once, in the constructor. That does not work. The constructor has no owner to give, because the owner is assigned by the caller after inflation. Any owner installed there would also go stale when the caller switches or clears it. The only point that sees every change is the setter itself, so the forwarding has to live there.

Another option is to change the callers so they also call `setLifecycleOwner` on `getToolBar()` or on the `toolBar` field. That would spread a detail of this layout across every screen that inflates it, and it would break again the next time someone adds an include here. The binding that owns the include should be the one that keeps it in step, just as it already does for invalidation and pending work.

The new parameter type is `LifecycleOwner`, which needs an import from androidx.lifecycle. That is not a new dependency. ViewDataBinding's own `setLifecycleOwner` is declared with that type, so the lifecycle library is already on the classpath for anything that compiles against data binding. I am not adding a nullability annotation. The file uses none elsewhere, and the base method accepts null in any case, so the override just passes null through unchanged.

Edge cases come next. Passing the same owner twice should be harmless. The base implementation probably returns early when the owner has not changed, and calling the toolbar with the same owner again is equally harmless. Passing null must clear both bindings, and the override does nothing special for null. It forwards whatever it receives, so the clearing direction works without a branch.

There is a question about threading. `setLifecycleOwner` is a main-thread call on ViewDataBinding, and the override makes two such calls in a row on the same thread. Nothing about the dirty-flag mask is involved. The override does not touch `mDirtyFlags`, does not call `requestRebind`, and does not change the bits that `invalidateAll` and `setClickHandler` set. The existing rebind logic in `executeBindings` therefore stays exactly as it is. The `0x6` check and the call to `executeBindingsOn(this.toolBar)` are untouched, and the click handler path is unaffected.

Binding the owner may trigger rebinds indirectly, because the base class probably registers an observer on the owner to flush pending bindings when it starts. The host's registration behaves as it always has. If the toolbar now registers its own observer, its rebinds still go through the contained-binding routing that the constructor sets up. Ordering between host and toolbar is therefore still decided by this binding. Neither binding now binds anything new on its own.

The comments need to stay true. The header describes which operations are passed down to the toolbar: the click handler and the toolbar's pending bindings. It should now also say that the lifecycle owner is shared. The constructor comment on `setContainedBinding` describes what containment does. I will add a sentence saying the lifecycle owner is not covered by containment and is forwarded separately, so nobody reading it later assumes the two are linked.

Callers see one difference, and it is the intended one. After `setLifecycleOwner`, the toolbar binding reports the same owner as the host, where today it reports null. The mapper's construction `new CalendarBinding(component, view)` keeps the same signature and behaves the same. No public field, setter or property id changes, and the property id 58 used by `setClickHandler` is untouched.

A test should inflate the layout and call `setLifecycleOwner` with a test owner. It should then assert that `getLifecycleOwner()` on the toolbar returns that same owner. Next it should call `setLifecycleOwner(null)` and assert that the toolbar's owner is null again. A third check should confirm that setting the owner leaves `mDirtyFlags` unchanged, so forwarding the owner is not mistaken for a request to rebind the click handler.

@@ -4,7 +4,8 @@
  * tracks pending work: 0x1 for a toolbar-wide change, 0x2 for a new click handler and 0x4 for a
  * full invalidate. Setters and invalidateAll set bits and request a rebind; executeBindings clears
  * the mask, passes the click handler down to the toolbar and then runs the toolbar's own pending
- * bindings.
+ * bindings. The lifecycle owner is shared with the toolbar as well, so lifecycle-aware expressions
+ * inside the included layout are observed for as long as this binding's owner is.
  */
 package app.calendar.binding;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.core.ClickHandler;
@@ -67,6 +69,7 @@
         super(bindingComponent, root, 1, (AdView) bindings[9], (LinearLayout) bindings[10], (RecyclerView) bindings[5], (ToolBarBinding) bindings[2], (FrameLayout) bindings[8], (RelativeLayout) bindings[6], (NestedScrollView) bindings[4], (LinearLayout) bindings[3], (ProgressBar) bindings[7]
         );
         // Makes the toolbar a contained binding so its rebind requests go through this binding.
+        // Containment does not share the lifecycle owner; setLifecycleOwner forwards it separately.
         setContainedBinding(this.toolBar);
         this.headerLayout = (LinearLayout) bindings[0];
         this.headerLayout.setTag(null);
@@ -140,6 +143,14 @@
         toolBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The host records the owner first; the included toolbar then gets the same owner (or
+        // null when it is cleared) so both bindings observe the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolBar.setLifecycleOwner(lifecycleOwner);
+    }
     
     @Override
     public void setClickHandler(ClickHandler clickHandler) {
